Comment notifications cannot be copied from the news centre list. Holding a finger on a row does nothing of its own and just counts as a tap on release, so anyone who wants to quote or keep a comment has to retype it. A long press on the top area should put the comment's text on the clipboard, and a long press on the bottom area should do the same with the replied-to comment. A press that copies must not also trigger the tap action. Ordinary taps, and long presses where there is no text, should behave as they do now.

Today the row knows one gesture. The click handler posts a `CommentActionEvent` with the row position and a second argument of 1 or 0 depending on the area, and nothing reacts to a held press. Android treats a hold without a long-press handler as a slow click, so someone who holds a comment hoping to copy it gets the tap action when the finger lifts. The text sits in plain `TextView` fields, and this class offers no way to get it out.

The row already has two areas, each with its own meaning for a tap, so the natural extension is to give each area its own text to copy: `content_txt` for the top and `replay_content_txt` for the bottom. The new handler can switch on the same two ids as the click handler, which keeps the two gestures easy to compare. Any other id returns false and copies nothing, in line with the click switch, which has no case for other ids.

The tempting alternative is to attach the long press to the text views themselves, or make them selectable. I don't want that, because a view that accepts long presses also consumes the touch, so a plain tap landing on the words would stop reaching the area around them. `topView` and `bottomView` already receive the taps, so adding a long-press listener there costs nothing. This does assume each text view lies inside its matching area, which is probably so given the ids, but it should be checked in the layout.

For the wiring I prefer setting the listener at the end of `bindData` to adding another ButterKnife annotation. The binding class currently forwards clicks through `target.onClick(clicked)`, and an annotation would need that class to gain a long-press hook as well. Having the item implement `View.OnLongClickListener` keeps everything here and allocates no listener per bind; setting the same listener again on a recycled row is harmless. The adapter creates the item with a no-argument constructor, and that keeps working.

The handler reads the text from the view at the moment of the press instead of remembering the bean. What is copied is then exactly what the row shows, and there is no second piece of per-row state to keep in step when the row is reused. I convert it to a plain `String` before it goes into the clip, so no styling travels along.

The return value matters most. Take a row at position 3 whose bottom area shows "Nice photo". At present, holding that area and letting go posts `CommentActionEvent(3, 0)` and leaves the clipboard alone. Afterwards the clipboard holds "Nice photo", the handler returns true, and no event is posted on release. A short tap on the same area still posts `CommentActionEvent(3, 0)`.

Now take the same row with a null `replied_comment`, where `bindData` sets the bottom text to an empty string. Copying that would wipe whatever the user had on the clipboard, so the handler returns false for empty text. The press then ends as a click and posts `CommentActionEvent(3, 0)`, just as it does now. I leave out a confirmation message because it would need a translated string resource; the platform's own haptic feedback for a handled long press is a modest signal, and a message can follow if that proves too quiet.

A test should bind a row with both texts, long-press each area and check that the clipboard holds the matching text and that the call returns true. It should also bind a row without a replied-to comment, put something on the clipboard first, long-press the bottom area, and check that the clipboard is untouched and the result is false. Rebinding the same item with different texts and pressing again would pin down that recycled rows copy their current content. Finally, plain clicks on both areas should still post 1 and 0 with the bound position.

@@ -3,10 +3,14 @@
  * text and the replied-to comment text into views bound by NewsCentreCommentItem_ViewBinding, and
  * remembers the row position. Taps on the top or bottom area become a CommentActionEvent on the
  * default EventBus that carries that position, so listeners elsewhere can act on the right list
- * entry.
+ * entry. A long press on either area copies the text shown there to the clipboard instead.
  */
 package cn.velrelor.union.module.newsCentre.ui.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class NewsCentreCommentItem extends AdapterItem<NewsCentreCommentBean> {
+public class NewsCentreCommentItem extends AdapterItem<NewsCentreCommentBean>
+        implements View.OnLongClickListener {
 
     @BindView(R.id.news_centre_comment_top_rl)
     RelativeLayout topView;
@@ -74,6 +79,10 @@
         } else {
             replay_content_txt.setText("");
         }
+        // The areas take the long press, not the text views: a long-clickable text view would
+        // swallow the taps meant for the area around it.
+        topView.setOnLongClickListener(this);
+        bottomView.setOnLongClickListener(this);
     }
 
     @Override
@@ -99,4 +108,31 @@
                 break;
         }
     }
+
+    /**
+     * Copies the comment for the top area and the replied-to comment for the bottom one. Returning
+     * true keeps the release from counting as a tap; without text to copy it stays a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        CharSequence text;
+        switch (view.getId()) {
+            case R.id.news_centre_comment_top_rl:
+                text = content_txt.getText();
+                break;
+            case R.id.news_centre_comment_bottom_rl:
+                text = replay_content_txt.getText();
+                break;
+            default:
+                return false;
+        }
+        // An empty text must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.toString()));
+        return true;
+    }
 }
